The directions button on the place details screen only works for places with coordinates. When a place has just an address, tapping it silently does nothing, and coordinates that are absent or unreadable crash the screen while it fills in. Directions should fall back to the address when there are no usable coordinates, and should not be offered at all when a place has neither. Places with valid coordinates must behave as now.

The directions listener starts the maps intent only when mLatLng is set, and otherwise ignores the tap without any sign to the user. mLatLng is filled in setData, and only when neither coordinate is the text "null". So a place known only by its address gets a button that looks alive and is dead, although the address is exactly what a maps link accepts as a destination. The same condition also lets through values it cannot handle. A latitude that is really null is not equal to "null", so it reaches the !! and throws, and an empty string reaches toDouble and throws as well. A fallback for missing coordinates is of little use if some forms of missing never get past setData, so both belong to this change.

I want one answer to the question of where directions should lead, because two pieces of code need it: the tap and the decision whether to show the button. A small private function returning the destination text or null serves both, so they cannot disagree. Coordinates come first since they are more precise, and the address is used only without them. A message on tap would be the other option when there is neither, but that needs a new text and still invites a pointless tap. Setting visibility follows how setData already treats the empty review list.

Parsing moves to toDoubleOrNull on both values, with mLatLng set only if both succeed and reset to null otherwise. That covers null, "null", an empty string and other unparseable text in one rule, and leaves no old position behind if the place is loaded again with its coordinates gone. The address has to be encoded, since a space, an ampersand or a hash in it would otherwise damage the query. I also treat an address of "null" as absent: the coordinates evidently can arrive that way, so the address probably can too, and a search for that word helps nobody.

With "24.7136" and "46.6753", the link ends in daddr=24.7136,46.6753 both before and after. With "null" for both and the address "Market Street, Block 4", a tap does nothing today; with the new code it opens a link ending in daddr=Market%20Street%2C%20Block%204. With a null latitude, setData throws today, while the new code goes on and uses the address. With no coordinates and a blank address, the button is gone.

The visibility has to be set both ways, so that a reload that brings an address shows the button again. It also relies on placeObj holding the new place before setData runs, which I should confirm at the call site. Tests should pin the unchanged coordinate link, the encoded address link, one valid coordinate paired with a bad one falling back to the address, and the hidden button when there is neither. Hiding ll_get_direction with GONE may shift its neighbours, so the layout is worth a look.

@@ -152,14 +152,14 @@
         // For example, 12 reviews give "12 " followed by the review string resource.
         requireView().text_reviews_count.text = data.rateCount.toString()+" "+ getString(R.string.review)
         requireView().text_title_details.text = data.name
-        if (data.latitude != "null" && data.longitude != "null") {
-            val lat = data.latitude!!.toDouble()
-            val lng = data.longitude!!.toDouble()
-            mLatLng = LatLng(
-                lat,
-                lng
-            )
-        }
+        // Missing or unreadable coordinates leave mLatLng null; directions then use the address.
+        val lat = data.latitude?.toDoubleOrNull()
+        val lng = data.longitude?.toDoubleOrNull()
+        mLatLng = if (lat != null && lng != null) LatLng(lat, lng) else null
+
+        // Directions are offered only when there is a destination to open.
+        requireView().ll_get_direction.visibility =
+            if (directionsDestination() != null) View.VISIBLE else View.GONE
 
         updateImageList(data)
 
@@ -174,6 +174,15 @@
         }
     }
 
+    // The destination for the maps link: the coordinates when the place has them, otherwise its
+    // address, encoded for use in the query. Null when the place has neither.
+    private fun directionsDestination(): String? {
+        mLatLng?.let { return "${it.latitude},${it.longitude}" }
+        return placeObj?.address
+            ?.takeIf { it.isNotBlank() && it != "null" }
+            ?.let { Uri.encode(it) }
+    }
+
     // Returns the first item whose image path contains ".mp4", or null when there is none or the
     // list is null.
     private fun checkIfThereIsVideo(images: ArrayList<ImageItem>?): String? {
@@ -200,13 +209,15 @@
             showAddReviewDialog()
         }
         requireView().ll_get_direction.setOnClickListener {
-            // Without the place's coordinates there is no destination to open.
-            if (mLatLng != null) startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://maps.google.com/maps?daddr=${mLatLng?.latitude},${mLatLng?.longitude}")
+            // Without coordinates or an address there is no destination to open.
+            directionsDestination()?.let { destination ->
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("http://maps.google.com/maps?daddr=$destination")
+                    )
                 )
-            )
+            }
         }
 
         // Dials whatever the view currently shows; ACTION_DIAL only opens the dialer and does not
